The certificate details dialog cuts off its text. The fingerprint sits on one unwrapped line in a very low box with no scroll bars, so the end of a longer one is lost. A long description is cut off at the bottom in the same way.

People read the fingerprint to compare it with a published value, so all of it must be readable. Both texts should be reachable in full, opening at their beginning. The user should also be able to copy the exact fingerprint with one click and be told whether that worked. The dialog may grow slightly taller.

The dialog shows two pieces of free text, the description in jTextArea1 and the fingerprint in jTextArea2. Both are read-only text areas inside scroll panes, but both panes have their scroll bars switched off in each direction, so a pane that is too small for its text simply hides the rest. Nothing on screen says that something is missing.

The fingerprint has it worst. Its area does not wrap, and the layout pins its pane to 22 pixels, which is one line of text. The existing comment admits that the value is clipped on the right if it is too long. A fingerprint is only useful when every character can be compared, so a truncated one is close to worthless, and a reader may not even notice that the tail is gone.

A SHA-256 value makes this concrete. Written as hex pairs with a separator it has 64 digits and 31 separators, 95 characters in all. At 11-point Tahoma I estimate around 500 pixels, while the pane asks for a preferred width of 367. Today the last part falls outside the pane. With wrapping on and room for two rows, the same value takes two lines and is fully visible.

A SHA-512 value in that notation has 191 characters and by the same estimate needs three lines or more, which exceeds two rows. I don't want to reserve space for that in every dialog, so the vertical scroll bar becomes available when needed. The common lengths then show completely and an unusual one can still be scrolled. The horizontal bar stays off, because a wrapping text area follows the width of its viewport and never needs one.

For wrapping I turn on both setLineWrap and setWrapStyleWord. If the fingerprint contains spaces, the break falls at one of them, and if it is a single unbroken run the area still breaks inside the run. Wrapping is purely visual: getText returns the text without any extra line breaks. I decide against regrouping the digits or inserting breaks myself, since that would alter the displayed value and I would have to guess its format.

The description already fits its width and only lacks a way to reach the lines below the 42-pixel pane. A five-line description at about 14 pixels a line needs some 70 pixels, so roughly three lines show today and the others are hidden. Allowing the vertical bar when needed solves that without touching the height. Short descriptions look exactly as they do now, because the bar only appears on overflow.

Making these panes scrollable brings a side effect to handle. Filling a text area with setText can leave the caret at the end, and a scroll pane may follow the caret, so a long text could open showing its last lines. I therefore move the caret of both areas to position 0 right after they are filled and before the dialog is packed and shown. For text that fits, this changes nothing visible.

Reading is half of the need; the other half is comparing or passing the value on. Selecting wrapped text by hand in a small box is fiddly and it is easy to miss a character at either end. A "Copiar" button next to the heading takes the whole text of jTextArea2 and puts it on the system clipboard through StringSelection. What lands there is what the area holds, with no trimming and no heading, so it can be pasted straight into a search or a comparison.

Copying can fail. Toolkit's clipboard throws IllegalStateException when it is momentarily unavailable, typically because another program holds it open. Letting that escape from a button handler would leave the user believing the copy had worked, and they would then paste something older. So I catch that exception, print it as this class does for its other failures, and tell the user. Success is confirmed too, since a copy otherwise gives no sign at all.

For that message there is already a suitable widget. The fingerprint panel lays out jLabel7 under the pane, after a fixed gap of 83 pixels, while the enclosing layout gives the whole panel only 60. Anything written there would fall outside the visible area. I move the label into the heading row between the title and the button, right-aligned and in small italics, and it stays blank until the button is pressed. A message dialog would be a heavier answer for such a small confirmation.

The label gets a minimum and preferred width of zero and may stretch, so it takes whatever the title and the button leave. The message can then appear without widening anything, and the window, which is sized beforehand, doesn't have to be packed again. I centre the three widgets of that row vertically rather than aligning baselines, because the label is empty at first and has no meaningful baseline until it has text. The button is taller than the message, so the row height doesn't move either.

The enclosing layout has to give way as well. As long as it forces the fingerprint panel to 60 pixels, a second row of text would be clipped again one level up. I let that panel use its own preferred height, and I let the pane take its height from the two rows of the text area instead of a pixel figure. That way the size follows the actual font metrics of the machine. The cost is a slightly taller dialog, which I accept.

An empty fingerprint is the remaining corner case. The list entry must not be null, because it is converted with toString, but it could be an empty string. In that case a copy would wipe the user's clipboard and still report success, so the button is disabled when there is nothing to copy. Callers are unaffected: InfoClickMouseAdapter builds the dialog with a Frame as its first argument, and neither the constructors nor the order of the list changes.

A test of this needs a display, so much of it is probably best checked by hand. What should be pinned down is that a 95-character fingerprint is wholly visible, that a 191-character one shows a scroll bar and starts at its first character, and that the clipboard text equals the list entry exactly after pressing the button. I would also check that an empty fingerprint leaves the button disabled, and that a long description opens at its first line and can be scrolled to its last.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -107,6 +108,7 @@
         jTree1 = new JTree();
         jLabel5 = new JLabel();
         jButton1 = new JButton();
+        jButton2 = new JButton();
         jPanel2 = new JPanel();
         jLabel3 = new JLabel();
 
@@ -161,11 +163,11 @@
         jLabel4.setFont(new java.awt.Font("Tahoma", 1, 11));
         jLabel4.setText("Descripción:");
 
-        // With no border and no scroll bars, text taller than the 42-pixel pane set below is cut
-        // off instead of scrolled.
+        // The text wraps to the pane width, so only a vertical scroll bar can be needed; it
+        // appears when the text is taller than the 42-pixel pane set below.
         jScrollPane2.setBorder(null);
         jScrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        jScrollPane2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        jScrollPane2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         jTextArea1.setBackground(new java.awt.Color(224, 223, 227));
         jTextArea1.setColumns(20);
         jTextArea1.setEditable(false);
@@ -207,17 +209,35 @@
 
         jScrollPane3.setBorder(null);
         jScrollPane3.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        jScrollPane3.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        jScrollPane3.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         jTextArea2.setBackground(new java.awt.Color(224, 223, 227));
         jTextArea2.setColumns(20);
         jTextArea2.setEditable(false);
         jTextArea2.setFont(new java.awt.Font("Tahoma", 0, 11));
-        // No line wrap here and the pane is fixed at 22 pixels tall with no scroll bars, so the
-        // fingerprint shows as one line clipped on the right if too long.
-        jTextArea2.setRows(5);
+        // The fingerprint wraps at a space if it has one and inside the run otherwise. Wrapping
+        // is only visual: getText still returns the value without extra line breaks.
+        jTextArea2.setLineWrap(true);
+        jTextArea2.setWrapStyleWord(true);
+        // The pane takes its height from these two rows; a longer fingerprint is scrolled.
+        jTextArea2.setRows(2);
         jTextArea2.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 1));
         jScrollPane3.setViewportView(jTextArea2);
 
+        // Stays blank until the copy button is pressed and then tells how the copy went.
+        jLabel7.setFont(new java.awt.Font("Tahoma", 2, 10));
+        jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        jButton2.setText("Copiar");
+        jButton2.setToolTipText("Copia la huella digital al portapapeles");
+        jButton2.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        CopiarActionPerformed(evt);
+                    }
+                });
+
+        // The message label has no width of its own and fills the space between the heading and
+        // the button, so its text never changes the size of the dialog.
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         jPanel4Layout.setHorizontalGroup(
@@ -227,20 +247,25 @@
                         .add(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
                                 .add(jScrollPane3, GroupLayout.DEFAULT_SIZE, 367, Short.MAX_VALUE)
                                 .add(jPanel4Layout.createSequentialGroup()
-                                        .add(57, 57, 57)
-                                            .add(jLabel7, GroupLayout.PREFERRED_SIZE, 310, GroupLayout.PREFERRED_SIZE))
-                                            .add(jLabel6))
-                                            .addContainerGap())
-                );
-                jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(jPanel4Layout.createSequentialGroup()
-                                .addContainerGap()
+                                        .add(jLabel6)
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(jLabel7, 0, 0, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(jButton2)))
+                        .addContainerGap())
+        );
+        // Heading, message and button share the top row; the fingerprint goes below them.
+        jPanel4Layout.setVerticalGroup(
+                jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jPanel4Layout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(jPanel4Layout.createParallelGroup(GroupLayout.CENTER)
                                 .add(jLabel6)
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(jScrollPane3, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                                .add(83, 83, 83)
-                                .add(jLabel7, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addContainerGap())
+                                .add(jLabel7)
+                                .add(jButton2))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jScrollPane3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap())
         );
         
         jLabel8.setFont(new java.awt.Font("Tahoma", 1, 11));
@@ -371,7 +396,7 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(jPanel4, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                                .add(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
@@ -473,6 +498,26 @@
         setCursor( mano );
     }
 
+    /*
+     * Copia la huella digital al portapapeles e informa del resultado.
+     */
+    private void CopiarActionPerformed(ActionEvent evt)
+    {
+        StringSelection huella = new StringSelection(jTextArea2.getText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(huella, null);
+            jLabel7.setText("Huella copiada");
+        }
+        catch(IllegalStateException ex)
+        {
+            // The clipboard may be held by another program; the user has to know that it still
+            // contains the previous text.
+            ex.printStackTrace();
+            jLabel7.setText("No se ha podido copiar");
+        }
+    }
+
     private void CerrarActionPerformed(ActionEvent evt)
     {
         // For a modal dialog this also ends the blocking setVisible call, letting the constructor
@@ -492,6 +537,12 @@
         jLabel2.setText((datos.get(1)).toString());
         jTextArea1.setText((datos.get(2)).toString());
         jTextArea2.setText((datos.get(3)).toString());
+        // setText can leave the caret at the end, which would open a long text scrolled down to
+        // its last lines.
+        jTextArea1.setCaretPosition(0);
+        jTextArea2.setCaretPosition(0);
+        // Without a fingerprint there is nothing to copy.
+        jButton2.setEnabled(jTextArea2.getText().length() > 0);
         // Entry 5 holds the image as Base64 text; it is decoded into bytes and wrapped in an
         // ImageIcon for jLabel3.
         encoded_img = (datos.get(5)).toString();
@@ -535,6 +586,10 @@
 
     // Variables de la interfaz grafica
     private JButton jButton1;
+    /**
+     * Copies the fingerprint shown in jTextArea2; the outcome is shown in jLabel7.
+     */
+    private JButton jButton2;
     private JLabel jLabel1;
     /**
      * Link label; its displayed text is the address opened on click.
